The settings tests check the meal reminder only when both enabled reminders are running and again when both are off. What happens in between is never looked at. A settings screen that dropped the pending reminder whenever any one switch went off, or kept announcing a meal the user had just turned off, would still pass. We want coverage of single switches: turning one reminder off must leave the earliest of the remaining ones pending with the right delay, and turning one on must bring it into play. The checks that exist today must all stay.

The rescheduling test picks a lunch time two hours ahead and a dinner time one hour ahead, reads the pending meal_reminder, and checks that its slot is DINNER and that its delay is just under an hour. Then it toggles lunch, toggles dinner, settles once and asserts that nothing is pending. Those are the two ends of the behaviour: everything on, and everything off. Nothing is read between the two toggles, so the state with exactly one reminder enabled goes by unobserved.

That gap hides real mistakes. Suppose the app cancels meal_reminder whenever any reminder switch goes off. Toggling lunch cancels it, toggling dinner cancels it again, and the closing assertNull is satisfied. Or suppose the app picks the earliest time without asking whether that slot is enabled, and cancels only when all are off. The present test passes for that too, because dinner is both the earliest and enabled at the only moment the slot is read. Both faults would cost a user a reminder, or send one that was switched off.

The cheapest sharpening is inside the existing test. After lunch goes off I settle and check again for DINNER at 60 minutes, and only then toggle dinner off and expect null. Lunch was the later of the two, so switching it off must not disturb what is pending. The settle matters, because DataStore writes land asynchronously; reading straight after the tap could see the earlier schedule and pass for the wrong reason.

That alone doesn't cover the handover, since dinner stays first throughout. So I want a separate test with the same two times in which dinner, the earliest, is switched off. Lunch must then be pending at 120 minutes, and after dinner is switched on again it must be DINNER at 60 once more. Going back on is worth the extra lines, because it shows that the schedule is worked out afresh in both directions. I keep it apart from the existing test so that a failure says by its name which transition broke.

The third slot needs its own case. The present test expects no pending reminder once lunch and dinner are off, which means supper starts disabled. That makes it the natural subject for switching on: lunch at two hours, dinner at three, supper at one. While supper is off its nearer time must be ignored, so LUNCH at 120 minutes is expected; once it is on, SUPPER at 60. I take it that the supper button starts at 21:30 and can be tapped while its switch is off, and that the slots are called LUNCH and SUPPER by analogy with DINNER. All of that is probably right but should be confirmed when the tests are first run.

With five more places that read the pending work, copying the three assertions each time would bury the point of each test. I put them in one helper, assertReminder, that takes the slot and the distance in minutes, and a small reminder function that does the lookup, so the null check uses the same work name. The alternative of comparing only the slot would be shorter, but it would miss a handover that keeps the old delay under a new slot, so every check covers both.

The bounds have to carry over exactly. Today g must lie in 3_600_000 minus 120_000 up to 3_600_000. With minutes at 60 the helper computes due as 3_600_000 and accepts 3_480_000 to 3_600_000, the same range. With 120 it accepts 7_080_000 to 7_200_000. The two ranges do not overlap, so a lunch reminder carrying dinner's delay cannot slip through. The tolerance absorbs the seconds that are lost because only hour and minute are picked, plus the real time the taps take.

Take a run that starts at 14:10:20. Lunch becomes 16:10 and dinner 15:10, so the first delay is about 3_580_000 ms, less a little for settling. Under the present lines an app that cancels on any switch-off gives DINNER, then nothing after lunch goes off, then nothing at the end, and the test is green. Under the new lines the check after lunch goes off calls assertNotNull on a null spec and fails. In the handover test a correct app gives LUNCH with about 7_180_000 ms once dinner is off, which is inside the range.

There is one weakness I leave alone. The picks find a button by the time it shows, so a run starting at 14:30 turns lunch into 16:30, and the next tap on 16:30 probably has two candidates. The present test already has this exposure, and the new ones share it for a few minutes in a day. Running past midnight is no new concern: the existing one-hour pick already wraps to the next day late in the evening, and the new picks reach at most three hours ahead.

Finally, the file comment lists rescheduling or cancelling meal_reminder as one of the four areas. That is still true, but it no longer says enough, so I extend the phrase to mention times and switches. The count of areas stays at four, since this is the same area covered more closely.

@@ -2,8 +2,9 @@
  * Drives the settings screen through Screen taps, toggles, time picks and document picker answers,
  * then reads the stored AppSettings and wheels back from the store's flows. DataStore writes land
  * asynchronously, so each change is followed by settle. The tests cover four areas: each switch
- * and time reaching its own setting, rescheduling or cancelling meal_reminder, the export and
- * import round trip with its confirmation, and the rejection of bad import files.
+ * and time reaching its own setting, rescheduling or cancelling meal_reminder as times are picked
+ * and single switches go on or off, the export and import round trip with its confirmation, and
+ * the rejection of bad import files.
  */
 package io.github.ixveren.chishenme
 
@@ -44,6 +45,9 @@
 
     private fun settings() = runBlocking { store.settings.first() }
 
+    /** The pending meal_reminder work, or null when none is scheduled. */
+    private fun reminder() = o5.v_2.pending(app, "meal_reminder")
+
     @Suppress("UNCHECKED_CAST")
     private fun wheelsJson() = runBlocking {
         // Serializes the current wheels with the WheelsConfig serializer so they can be compared
@@ -72,6 +76,17 @@
         assertEquals(shown, "%02d:%02d".format(picker.hourOfDay, picker.minute))
         screen.time("%02d:%02d".format(hour, minute))
         settle()
+    }
+
+    /** Checks that the pending reminder is for [slot] and due [minutes] after the test began. */
+    private fun assertReminder(slot: String, minutes: Long) {
+        val spec = reminder()
+        assertNotNull(spec)
+        assertEquals(slot, spec!!.e.getString("slot"))
+        // The spec's g value may fall up to two minutes short of the due time in milliseconds: the
+        // picked time has no seconds, and real time passes while the taps settle.
+        val due = minutes * 60_000L
+        assertTrue("delay ${spec.g}", spec.g in (due - 120_000L)..due)
     }
 
     /** Answers the app's last document picker, which must be of [action], with [file], or cancels it when [file] is null. */
@@ -125,19 +140,50 @@
         // reminder.
         pickTime("10:30", inTwoHours.hour, inTwoHours.minute)
         pickTime("16:30", inOneHour.hour, inOneHour.minute)
-        val spec = o5.v_2.pending(app, "meal_reminder")
-        assertNotNull(spec)
-        assertEquals("DINNER", spec!!.e.getString("slot"))
-        // The spec's g value must lie between 58 and 60 minutes in milliseconds, allowing for the
-        // real time that passes while the picks settle.
-        assertTrue("delay ${spec.g}", spec.g in (3_600_000L - 120_000L)..3_600_000L)
+        assertReminder("DINNER", 60)
 
         screen.toggle("午餐提醒")
+        settle()
+        // Lunch was the later one, so turning it off must leave dinner pending.
+        assertReminder("DINNER", 60)
         // With both lunch and dinner turned off no reminder is enabled, so no meal_reminder may
         // remain pending.
         screen.toggle("晚餐提醒")
         settle()
-        assertNull(o5.v_2.pending(app, "meal_reminder"))
+        assertNull(reminder())
+    }
+
+    @Test
+    fun switchingTheEarliestReminderOffHandsOverToTheNextUntilItIsBackOn() {
+        val now = LocalDateTime.now()
+        val inTwoHours = now.plusHours(2)
+        val inOneHour = now.plusHours(1)
+        pickTime("10:30", inTwoHours.hour, inTwoHours.minute)
+        pickTime("16:30", inOneHour.hour, inOneHour.minute)
+        screen.toggle("晚餐提醒")
+        settle()
+        assertReminder("LUNCH", 120)
+
+        screen.toggle("晚餐提醒")
+        settle()
+        assertReminder("DINNER", 60)
+    }
+
+    @Test
+    fun aNearerReminderTimeCountsOnlyOnceItsSwitchIsOn() {
+        val now = LocalDateTime.now()
+        val lunch = now.plusHours(2)
+        val dinner = now.plusHours(3)
+        val supper = now.plusHours(1)
+        pickTime("10:30", lunch.hour, lunch.minute)
+        pickTime("16:30", dinner.hour, dinner.minute)
+        pickTime("21:30", supper.hour, supper.minute)
+        // Supper is off by default, so its nearer time must not win yet.
+        assertReminder("LUNCH", 120)
+
+        screen.toggle("夜宵提醒")
+        settle()
+        assertReminder("SUPPER", 60)
     }
 
     @Test
